The city picker shows every city it is given, and the only way to reach one is to scroll. A long list is slow to use, and nothing lets a screen narrow it. Let callers restrict the shown cities to those whose title contains some typed text, in either the Arabic or the default title, ignoring letter case and the common Arabic spelling variants people leave out when typing. Blank text shows everything. The text should keep applying when a new list is supplied, and a tap must still report the city's place in the supplied list.

The adapter has one collection, `list`, and everything reads it directly. `addAll` clears it, copies the new cities in and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` looks a row up with `list.get(position)`. Row number and list index are therefore the same thing, and every supplied city is always on screen. A screen that wants to offer a search box has nothing to call.

A caller could work around this by filtering its own cities and passing the shorter result to `addAll`. That works for drawing, but the tap handler passes on the bind-time `position`, which would then be an index into the shortened copy. Several screens implement `onCityItemClickListener` and receive both the city and that number. Whether any of them uses the number to index its own city list still has to be checked, but the safe contract is that it always refers to the list they supplied.

That decides the shape. I keep `list` as the complete set and add `visiblePositions`, the indexes of the cities currently shown, in their original order. The row count comes from `visiblePositions`, and binding translates the row into `listPosition` before fetching the city. A second list of `CityData` would draw equally well, but it would lose the index, and recovering it with `indexOf` would go wrong if two entries happened to be equal. Holding indexes makes the translation exact and costs one lookup.

Matching has to consider both titles. The bind code shows the Arabic title when the saved language is "ar" and the default one otherwise, so searching only the displayed title is tempting. But someone using the Arabic interface may well type the Latin name, and the reverse happens too. Checking `getTitle` and `getTitle_ar` on every city also means the result does not depend on the language setting, so a changed setting cannot leave a stale set of matches behind.

Plain lower-casing is enough for Latin text but not for Arabic. People commonly type a bare alef where the proper spelling carries a hamza or madda, write final yeh and alef maksura interchangeably, use heh for teh marbuta, and omit vowel marks. A literal `contains` would find nothing in those cases and the search would look broken. `normalize` folds these variants, and it runs over both the typed text and the titles, so a fully spelled query matches a simplified title as well. I use `Locale.ROOT` for lower-casing so the device locale, Turkish for instance, does not change the result.

Take three cities supplied in the order "Riyadh", "Jeddah", "Abha". Today `getItemCount` gives 3 whatever the user has in mind, and tapping the second row reports 1. With the new lines, `filter("JED")` stores "jed", only index 1 matches, and `getItemCount` gives 1. The single row is row 0, it shows "Jeddah", and tapping it still reports 1, because `listPosition` goes to the listener in place of the row number.

For the Arabic side, suppose the third city has the Arabic title "أبها" and the user types "ابها" without the hamza. A direct comparison of those strings fails on the first letter. After normalisation both start with the bare alef, so the city matches and `visiblePositions` holds just 2. The row itself still shows the title as stored, since the folded form is only used for comparing and never reaches `setText`.

Blank input needs care because a search box reports an empty string once it is cleared. `filter` trims the text and treats null as empty, and `matchesQuery` returns true for an empty query before it touches the city at all. That means a caller that never filters gets indexes 0 to size minus one, the same rows in the same order and the same reported positions as now. Titles may be absent for some cities, which `setText` probably tolerates today, so the title check treats a null title as no match and does not fail on it.

There is a choice in what `addAll` does with an active filter. Clearing it would leave a search box showing text that no longer has any effect, so I keep the query and apply it to the new cities. Since the query starts empty, present callers see no difference. A caller that reuses the adapter for an unrelated list can call `filter` with an empty string, and the comment on `addAll` says that the filter stays in force.

Each call walks the whole list and normalises at most two titles per city. For a list of cities that is small work even once per keystroke, so I do not store normalised copies that would have to be kept in step with `list`. Both entry points go through `showMatches`, which rebuilds the indexes and then redraws everything, so the indexes can never lag behind a refill. The full redraw matches how `addAll` already behaves.

A test should pin the contract more than the mechanics. Without a filter, the item count equals the supplied size and taps report the row number. With one, a tap reports the index in the supplied list and the order is preserved. Further cases worth having are a match through the title that is not displayed, the hamza example, a query that matches nothing giving a count of 0, blank text restoring all rows, and a refill while a query is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities as single-line titles and passes taps on a row to a registered listener.
- * Callers fill it through addAll, which replaces every row. RecyclerView then inflates rows in
+ * Callers fill it through addAll, which replaces every row, and may narrow the rows shown to the
+ * titles containing some text through filter. RecyclerView then inflates rows in
  * onCreateViewHolder and fills each one in onBindViewHolder, choosing the Arabic or the default
  * title from the saved language setting.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> {
 
@@ -29,6 +31,14 @@
      * Backing rows, created empty in the constructor and never null; addAll refills it in place.
      */
     private List<CityData> list;
+    /**
+     * Indexes into list of the cities that match the query, in list order; one per visible row.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Normalized filter text, never null; empty shows every city.
+     */
+    private String query = "";
     private Context context;
     private CityItemClickListener cityItemClickListener;
 
@@ -46,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CityData data = list.get(position);
+        final int listPosition = visiblePositions.get(position);
+        final CityData data = list.get(listPosition);
         // The language is read again on every bind, so rows pick up a changed setting as they are
         // rebound. Any value other than "ar", in any letter case, falls back to the default title.
         if (LanguagePref.getInstance(context).getLanguage().equalsIgnoreCase("ar")) {
@@ -55,29 +66,67 @@
             holder.tvTitle.setText(data.getTitle());
         }
 
-        // The position passed on is the one captured at bind time. While no listener is set, taps
-        // do nothing.
+        // The position passed on is the city's index in the list given to addAll, captured at bind
+        // time, so it does not depend on the filter. While no listener is set, taps do nothing.
         holder.itemView.setOnClickListener(new ClickRateLimitedListener(view -> {
             if (cityItemClickListener != null) {
-                cityItemClickListener.onCityItemClickListener(data, position);
+                cityItemClickListener.onCityItemClickListener(data, listPosition);
             }
         }));
 
     }
 
     /**
-     * Clears before copying, so passing an empty list empties the view, and notifyDataSetChanged
-     * redraws all rows.
+     * Clears before copying, so passing an empty list empties the view, and redraws all rows. A
+     * filter set earlier stays in force for the new cities.
      */
     public void addAll(List<CityData> dataList) {
         list.clear();
         list.addAll(dataList);
+        showMatches();
+    }
+
+    /**
+     * Shows only the cities whose Arabic or default title contains the text. Null or blank text
+     * shows every city again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : normalize(text.toString()).trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesQuery(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CityData city) {
+        return query.isEmpty() || containsQuery(city.getTitle()) || containsQuery(city.getTitle_ar());
+    }
+
+    private boolean containsQuery(String title) {
+        return title != null && normalize(title).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and folds Arabic spellings that people type interchangeably.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replaceAll("[\u064B-\u0652]", "") // vowel marks
+                .replaceAll("[\u0622\u0623\u0625]", "\u0627") // alef with madda or hamza
+                .replace('\u0649', '\u064A') // alef maksura to yeh
+                .replace('\u0629', '\u0647'); // teh marbuta to heh
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     public void setCityItemClickListener(CityItemClickListener itemClickListener) {
